When the device has no network, opening a push notification still fires the status report and the detail request. Both are bound to fail, and the user gets at best a generic "data request error" toast instead of the notification itself. The title and message that arrive with the push are read from the intent but only logged. Offline, the detail screen should show that title and message, tell the user the network is unavailable, and skip both requests. The local row should stay unread until the read can actually be reported to the server.

Right now loadDataInBackground reads five extras from the intent: the id, the api key, the title, the message and the uri. Only the id is used for real work. The title and message go to Log.d and are then forgotten. After logging, the method calls postData unconditionally, which sends the read report through HttpUtils.getHttpString and discards the response. It then builds the detail request and feeds whatever comes back into new JSONObject(response).

Nothing in this path asks whether a network exists before the requests go out. That is odd, because the class already has a private isNetworkAvailable that checks the active NetworkInfo and its isAvailable flag, yet nothing calls it.

Offline, the outcome depends on how HttpUtils reports a failed connection, and that still has to be checked. If it returns an empty or null string, parsing it probably throws JSONException. The catch then sets strReason to the fixed "数据请求异常，请稍后再试！" text, and the method returns false. If HttpUtils throws something unchecked instead, it escapes the JSONException catch entirely.

Take an example. Offline, the intent carries title "Sale" and message "50% off". At best the user sees a generic error toast, and the method returns false with strTitle and strDesc still null. Whatever the base class does with false, the user never sees "Sale" or "50% off", even though both are sitting in the intent.

The push that brought the user here is probably built by Notifier, which creates the Intent for this activity and most likely puts these extras on it. So the summary text is reliably available when the screen opens from a notification. Opening from the notification list goes through NotificationInfoActivity, which also targets this class, and probably passes the same extras. If any extra is missing, getStringExtra gives null. The existing comment already notes that a null value simply leaves the TextView empty, so the fallback needs no special handling for that case.

My plan is to check isNetworkAvailable in loadDataInBackground after the logging and before postData. When it is false, I copy strNotificationTitle into strTitle and strNotificationMessage into strDesc. I set strReason to a short "network unavailable, only the push summary is shown" message, send HANDLER_TO_SHOWTOAST, and return true so the screen is shown.

The toast goes through the handler exactly like the existing failure paths. The method probably runs off the main thread, and the handler was created in onCreate precisely for this. strReason is assigned before the message is sent, which is what its own javadoc requires.

Returning true is deliberate: the summary is real content, and the point is to show it. The online path is untouched. It still returns true only when the server reports success, and the "Stays false unless the server reports success" comment remains accurate for that branch.

I also need a flag recording that only the summary is on screen, which I'll call showingSummaryOnly. It matters in initView. Today initView always calls updateDB, which sets status to 1 for the matching notification_info row.

Offline, postData never ran, so the server was never told the notification was read. If the row were still marked read locally, the UI would have no reason to open it again online, and the read report would be lost for good. So initView calls updateDB only when showingSummaryOnly is false. The row stays unread and gets reported when the user opens it with a connection.

On the online path I set the flag to false explicitly instead of relying on the field default. That keeps the two branches symmetric and makes the intent obvious.

I considered a different approach: keep the requests and fall back to the intent's summary whenever the detail request fails, whether offline or because of a server reason. That changes the meaning of a server-side refusal, where the server's "reason" text is meant to be the whole answer. It would also still waste a round trip on a device that plainly has no connection.

Checking first with the helper the class already owns is narrower. It only triggers when the platform says there is no usable network. The cost is that a network that looks available but is unreachable still goes down the existing error path, which I accept.

Back to the example, under the new lines. Offline, with "Sale" and "50% off" in the intent, neither HTTP call is made. The toast explains that only the summary is shown, and the title and description views read "Sale" and "50% off". No image appears, because imgBitmap is never assigned on this path. The notification_info row keeps its current status.

Online with the same intent, the method behaves exactly as before. postData runs, the detail is fetched and parsed, initView shows the server's title and description, and updateDB marks the row read.

Several comments have to follow the behaviour. The file header says loadDataInBackground "first reports the read through postData" and that initView "marks the local notification_info row as read". Both become conditional, so I'm rewriting that paragraph. The comment above the logging says postData runs first, and I'm extending it to say this holds only when a network is available. I'm also adding a sentence to the isNetworkAvailable javadoc saying where it is now used.

No caller-visible name changes. The activity is still started the same way, and the request bodies and the update SQL are unchanged.

A test should pin down several things. With connectivity reported as unavailable, no call should reach HttpUtils, strTitle and strDesc should equal the intent's title and message, the toast text should be the offline message, the method should return true, and the database row's status should stay unchanged after initView. With connectivity available and a successful response, the previous behaviour should hold: the server's fields are shown and status becomes 1. A missing title extra offline should leave the title view empty without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one push notification in detail. loadDataInBackground takes the notification id from the
- * intent and first reports the read through postData. It then requests the detail and parses its
- * "object" with Gson into a title, a description and an optional image scaled to the screen width,
- * returning true only on success. initView shows those fields and marks the local
- * notification_info row as read through updateDB, so it relies on loadDataInBackground having
- * filled the fields first. Failures reach the user as a toast of strReason through the handler,
- * and going back starts HostActivity when it is not found running.
+ * intent. Without a network it skips both requests, shows the title and message that came with the
+ * intent, toasts why, and returns true. Otherwise it first reports the read through postData. It
+ * then requests the detail and parses its "object" with Gson into a title, a description and an
+ * optional image scaled to the screen width, returning true only on success. initView shows those
+ * fields and, unless only the summary from the intent is shown, marks the local notification_info
+ * row as read through updateDB, so it relies on loadDataInBackground having filled the fields
+ * first. Failures reach the user as a toast of strReason through the handler, and going back
+ * starts HostActivity when it is not found running.
  */
 package com.ralleno.template.wuxiph.push;
 
@@ -50,6 +52,9 @@
 
 	private static final int HANDLER_TO_SHOWTOAST = 1;
 
+	/** Toast text when there is no network and only the summary from the intent is shown. */
+	private static final String NO_NETWORK_REASON = "网络不可用，仅显示推送摘要";
+
 	/**
 	 * Text for the toast. It is set before HANDLER_TO_SHOWTOAST is sent, so the handler shows the
 	 * current value.
@@ -62,6 +67,12 @@
 	private String strImgUrl;
 	private Bitmap imgBitmap;
 	private String strNotificationId;
+	/**
+	 * True when there was no network and only the title and message from the intent are shown.
+	 * The read is then neither reported nor stored, so the row stays unread until it is opened
+	 * with a network.
+	 */
+	private boolean showingSummaryOnly;
 
 	private Handler handler;
 
@@ -104,14 +115,27 @@
 		String strNotificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		String strNotificationUri = intent.getStringExtra("NOTIFICATION_URI");
 		
-		// The id read above feeds both the status report and the detail request. postData runs
-		// first and ignores its response, so the read is reported even if the detail request
-		// fails.
+		// The id read above feeds both the status report and the detail request. When a network
+		// is available, postData runs first and ignores its response, so the read is reported
+		// even if the detail request fails.
 		Log.d(LOGTAG, "notificationId=" + strNotificationId);
 		Log.d(LOGTAG, "notificationApiKey present=" + (strNotificationApiKey != null));
 		Log.d(LOGTAG, "notificationTitle=" + strNotificationTitle);
 		Log.d(LOGTAG, "notificationMessage=" + strNotificationMessage);
 		Log.d(LOGTAG, "notificationUri=" + strNotificationUri);
+		
+		// Without a network neither request can succeed. Show the title and message that came
+		// with the push instead, skip both requests and tell the user why. A missing extra
+		// leaves its view empty, as a null detail field does.
+		if (!isNetworkAvailable()) {
+			showingSummaryOnly = true;
+			strTitle = strNotificationTitle;
+			strDesc = strNotificationMessage;
+			strReason = NO_NETWORK_REASON;
+			handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+			return true;
+		}
+		showingSummaryOnly = false;
 		
 		// 更新推送信息状态
 		postData();
@@ -206,7 +230,11 @@
 		}
 		
 		// 更新数据库
-		updateDB();
+		// The local row is marked read only after the read was reported to the server. A summary
+		// shown offline leaves it unread so it is reported when opened again with a network.
+		if (!showingSummaryOnly) {
+			updateDB();
+		}
 		
 	}
 	
@@ -309,6 +337,8 @@
 	
 	/**
 	 * True only when there is an active network and it reports itself available.
+	 * loadDataInBackground checks it before any request and falls back to the summary from the
+	 * intent when it is false.
 	 */
 	private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) NotificationDetailActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
